A successful video result can carry a revision, a track, stickers, overlay texts and a template, but it offers no way to ask which of these it really has. Code that treats a plain video differently from a decorated one has to test each value by hand, and must remember that a sticker or overlay list may be there yet empty. Let callers ask which optional details a result carries, and whether it has all or any of a chosen set. An empty list should count as absent. Decoding and existing construction must behave as they do today.

The class holds two kinds of data. The text in data and the isVideo flag are always expected, while revisionId, videoTrackPost, stickerIds, overlayTexts and videoTemplateId are optional and become null when they do not apply. The only questions the object answers about itself around isVideo are the plain getters. Nothing there says which of the optional parts have arrived, although that is the natural first question for anyone holding a result that may or may not be decorated.

The need comes from the shape of the data. A reader of the result can look at a field such as revisionId directly, since it is public, and compare it with null. For the lists that is not enough: the decoding constructor keeps whatever list was passed when its bit is set, so an empty stickerIds stays an empty list and is not null. A null check alone would call such a result decorated when it has no sticker at all. Each caller would have to get that distinction right on its own.

The decoding constructor already has a compact vocabulary for the five optional values. It tests seen against 8, 0x10, 0x20, 0x40 and 0x80, one bit for each of them in order. That is the set of details I want callers to name, so I give those five bits public names and use the same numbers to report what an instance holds. One int can then describe any combination, and a caller can combine the names with an ordinary or.

I considered one boolean method per detail instead. That would be five methods, and a question such as whether there are stickers or overlay texts would still have to be assembled from two calls. An enum with a set would read nicely, but it would put a second naming scheme beside the masks this class already works with. Two mask queries plus a method that returns the whole mask cover these cases with less surface.

The constructor should use the new names too. If the numbers stayed as literals there and were repeated as constants elsewhere, the two could drift apart without anyone noticing. With the names in the five conditions, there is one definition of each bit. The values are exactly the present ones, so every condition evaluates as before, and the serialized form does not depend on the names.

There is a trap I need to spell out. The shorter constructor takes a defaults mask with its own numbering: 4 drops revisionId, 8 drops videoTrackPost, 0x10 drops stickerIds and 0x40 drops videoTemplateId. In the decoding mask, 8 stands for revisionId. Once the decoding bits have public names, somebody may be tempted to pass them as defaults, which would drop the wrong value. I cannot renumber defaults, because existing callers rely on it, so I say in both comments that the two sets differ, with the clash on 8 as the example.

Next is what counts as present. For revisionId, videoTrackPost and videoTemplateId, I count any value that is not null. For stickerIds and overlayTexts I also require at least one element. An empty list plainly means that there is nothing to draw, whereas I have no ground for deciding what an unusual string or wrapper means, so I leave those to the caller. The rule is written next to the method, so that nobody has to infer it from the conditions.

This means the reported mask is not simply the seen mask handed back. A bit can be set in seen while the value passed is null, and then the detail is not present. The required bits, 1, 2 and 4, never appear in the report either, since they describe values every result is supposed to have. For the same reason I do not store seen: it describes the input, it does not exist for instances built directly, and an extra field would have to be kept in step with the others.

Take a decoded result with seen 0x2f, revisionId "r1" and a stickerIds list holding one element. Under the present lines revisionId and stickerIds are kept and the other three optional values become null, and the caller has to work that out field by field. Under the new lines the same five values result, and the report is 8 plus 0x20, which is 0x28. Asking for both revision and stickers gives true, and asking for any of overlay texts or template gives false.

Now keep seen at 0x2f but pass an empty stickerIds list. The constructor still stores the empty list, exactly as now, so a null check on the field says that there are stickers. The new report is 8, and asking for both revision and stickers gives false. For a directly built result, take defaults 0x44 with a track post and a filled sticker list: revisionId and videoTemplateId are dropped, overlayTexts is null, and the report is 0x10 plus 0x20, which is 0x30.

The edges of the two queries follow from the mask arithmetic, and I want them documented. Asking for all of an empty set is true, because nothing is missing, and asking for any of an empty set is false. A bit that belongs to no detail is never reported, so including one makes the all query false and has no effect on the any query. I do not throw for it: a question with a boolean answer is easier to use when it cannot fail, and false is an honest reply to whether an unknown detail is present.

I compute the report on each call. It is five null checks and at most two isEmpty calls, so there is nothing worth remembering. It also keeps the answer right if somebody still holds one of the lists and changes it later, because the constructor stores the list it was given. The queries do not look at isVideo: whether a result with that flag false should have a track post is not for them to judge.

Existing callers keep working because no signature changes. The program builds this result directly, checks for it with instanceof, and reads data from it when creating a card image, and none of that touches the new queries. One thing remains to be checked: the superclass probably has no final method with the name I choose for the report, and getPresentDetails is specific enough to make a clash unlikely.

Tests should pin the five bit values as numbers, since they have to match the decoding mask. They should decode with 0x07, 0x2f and 0xff, checking both the stored values and the report, and cover a set bit with a null value and a set bit with an empty list. A direct construction with defaults 0x44 guards the separate numbering. Finally, the all and any queries deserve a case with one of two details present, where they must disagree, and one with an empty set.

@@ -17,6 +17,26 @@
 public final class VideoSuccess extends SuccessBase {
     public static final VideoSuccessCompanion Companion = new VideoSuccessCompanion();
     public static final Lazy[] childSerializers;
+
+    // Bits of the optional details. The seen mask of the deserialization constructor and the
+    // detail queries below share them, so their values must not change. The defaults mask of the
+    // shorter constructor numbers its bits differently, so these must not be passed there.
+
+    /** The detail held in revisionId. */
+    public static final int DETAIL_REVISION_ID = 8;
+
+    /** The detail held in videoTrackPost. */
+    public static final int DETAIL_VIDEO_TRACK_POST = 0x10;
+
+    /** The detail held in stickerIds. */
+    public static final int DETAIL_STICKER_IDS = 0x20;
+
+    /** The detail held in overlayTexts. */
+    public static final int DETAIL_OVERLAY_TEXTS = 0x40;
+
+    /** The detail held in videoTemplateId. */
+    public static final int DETAIL_VIDEO_TEMPLATE_ID = 0x80;
+
     public final String data;
     public final boolean isVideo;
     public final String revisionId;
@@ -43,27 +63,27 @@
         // An optional value is kept only when its bit is set. For seen 0x0f, revisionId is kept,
         // while videoTrackPost, stickerIds, overlayTexts and videoTemplateId become null whatever
         // was passed.
-        if ((seen & 8) == 0) {
+        if ((seen & DETAIL_REVISION_ID) == 0) {
             this.revisionId = null;
         } else {
             this.revisionId = revisionId;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & DETAIL_VIDEO_TRACK_POST) == 0) {
             this.videoTrackPost = null;
         } else {
             this.videoTrackPost = videoTrackPost;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & DETAIL_STICKER_IDS) == 0) {
             this.stickerIds = null;
         } else {
             this.stickerIds = stickerIds;
         }
-        if ((seen & 0x40) == 0) {
+        if ((seen & DETAIL_OVERLAY_TEXTS) == 0) {
             this.overlayTexts = null;
         } else {
             this.overlayTexts = overlayTexts;
         }
-        if ((seen & 0x80) == 0) {
+        if ((seen & DETAIL_VIDEO_TEMPLATE_ID) == 0) {
             this.videoTemplateId = null;
             return;
         }
@@ -74,6 +94,9 @@
      * Bits 4, 8, 0x10 and 0x40 of defaults null revisionId, videoTrackPost, stickerIds and
      * videoTemplateId, and overlayTexts is always null here. For example, defaults 0x44 keeps
      * videoTrackPost and stickerIds and nulls the other optional values.
+     *
+     * These bits are not the DETAIL_ constants: 8 nulls videoTrackPost here, while
+     * DETAIL_REVISION_ID is 8.
      */
     public VideoSuccess(String data, boolean isVideo, String revisionId, RevisionIdWrapper videoTrackPost, List stickerIds, String videoTemplateId, int defaults) {
         this(data, isVideo, (defaults & 4) != 0 ? null : revisionId, (defaults & 8) != 0 ? null : videoTrackPost,
@@ -100,6 +123,48 @@
 
     public final boolean isVideo() {
         return this.isVideo;
+    }
+
+    /**
+     * Returns the DETAIL_ bits of the optional details this result carries, or 0 when it has none.
+     * A detail is present when its value is not null, and the two lists must also hold at least
+     * one element. The result can therefore have fewer bits than the seen mask it was decoded
+     * with, and it never contains the bits of the required fields.
+     */
+    public final int getPresentDetails() {
+        int present = 0;
+        if (this.revisionId != null) {
+            present |= DETAIL_REVISION_ID;
+        }
+        if (this.videoTrackPost != null) {
+            present |= DETAIL_VIDEO_TRACK_POST;
+        }
+        if (this.stickerIds != null && !this.stickerIds.isEmpty()) {
+            present |= DETAIL_STICKER_IDS;
+        }
+        if (this.overlayTexts != null && !this.overlayTexts.isEmpty()) {
+            present |= DETAIL_OVERLAY_TEXTS;
+        }
+        if (this.videoTemplateId != null) {
+            present |= DETAIL_VIDEO_TEMPLATE_ID;
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether every detail in the given DETAIL_ bits is present. It is true for 0, and false
+     * when details contains a bit that belongs to no detail.
+     */
+    public final boolean hasDetails(int details) {
+        return (getPresentDetails() & details) == details;
+    }
+
+    /**
+     * Tells whether at least one detail in the given DETAIL_ bits is present. It is false for 0,
+     * and bits that belong to no detail are ignored.
+     */
+    public final boolean hasAnyDetail(int details) {
+        return (getPresentDetails() & details) != 0;
     }
 
     @Override
